The driver profile's nested stats and earnings hold values for the same five periods: session, week, last 30 days, month and last month. The only way to reach a value today is to name its field directly. Screens therefore repeat near-identical lines for each period and cannot choose a period at runtime or loop over all of them. Callers should be able to ask either object for a period's value through one shared, compile-checked set of periods. The JSON keys, the parcel layout and direct field access must stay exactly as they are.

The outer class carries two nested Parcelables. `Stats` holds five `int` counters and `Earnings` holds five `float` amounts. Both use the same five period names in the same order: `session`, `week`, `last30Days`, `month` and `lastMonth`. The two classes share vocabulary but have no shared notion of a period. Each value is a public field, and the only way to read it is to spell out that field. The profile screen reads four `stats` fields and five `earnings` fields one line at a time. Code that wants "the selected period", or "every period in order", has nothing to work with.

I want a single enum of the five periods nested in the outer class, plus a lookup method on each nested class that takes a period and returns the matching value. `Stats` returns an `int` and `Earnings` returns a `float`, so the existing types are kept. Callers can then write `stats.get(Period.MONTH)` or loop over `Period.values()` and pair a counter with an amount for the same period. The public fields stay, and every existing `driverInfo.stats.month` or `driverInfo.earnings.last30Days` read keeps compiling and returns what it returns today.

The code suggests some alternatives, and I reject each of them. A `String` key matching the `@SerializedName` values such as "last_30_days" would tie callers to JSON spelling and turn typos into runtime misses. Replacing the five fields with a `Map` or an array would change how Gson reads the payload and how the objects are parceled. That would also break the field reads the screens already make. An integer index into the parcel order would be opaque. An enum is checked by the compiler, adds no fields, and is a static nested type, so Gson and MessagePack never see it.

The parcel format stays untouched. Both `writeToParcel` methods and both `Parcel` constructors remain hand-written field by field. I do not derive them from `Period.values()`, because that would silently couple the wire order to the enum's declaration order. I still declare the constants in the parcel order: session, week, last 30 days, month, last month. Iterating the enum then lists periods in the same order the class comments describe. The `Stats` and `Earnings` class comments get a short sentence mentioning the lookup so they keep describing the class accurately.

Each lookup is a `switch` over the period with one `case` per constant. There is a `default` branch that throws `IllegalArgumentException` naming the period. With five constants and five cases that branch cannot be reached today. The compiler needs a return on every path, though, and if a sixth constant is ever added without updating both lookups, the failure is loud rather than a silent zero. Passing `null` makes the `switch` itself throw `NullPointerException`. That is the usual Java behaviour, and I leave it because a null period is a caller bug. The lookups read only the instance's own fields. A null `earnings` on the outer object, which the `@Optional` comment says is possible, remains the caller's concern exactly as it is with direct field access.

For a concrete case, take a `Stats` with `session = 3` and `week = 12`, and an `Earnings` with `lastMonth = 1520.5f`. Today the only way to get the weekly count is `stats.week`, which gives 12. After the change `stats.get(DriverInfo.Period.WEEK)` also gives 12, and `stats.week` still gives 12. `earnings.get(DriverInfo.Period.LAST_MONTH)` gives 1520.5f, the same as `earnings.lastMonth`. A loop over `Period.values()` on that `Stats` yields 3, 12, then the last 30 days, month and last month values, in that order.

Nothing else in the class needs to move. `describeContents`, the `CREATOR` objects and the outer `writeToParcel` are unaffected. The enum is public because callers must name it, and the lookups are public for the same reason. The profile screen could later collapse its repeated lines into a loop, but that belongs to the screen and is not required here. The screen currently shows no weekly counter, so it would have to skip `WEEK` or start showing it.

A test should fill a `Stats` and an `Earnings` with five distinct values each. It should then assert that the lookup for every `Period` constant returns exactly the matching field. That catches a swapped case, such as `MONTH` returning `lastMonth`. It should also assert that `Period.values()` has five entries in the stated order. A parcel round trip of a fully populated `DriverInfo` should still reproduce every field, which shows the wire format is unchanged.

@@ -104,8 +104,20 @@
     }
 
     /**
+     * The five periods shared by Stats and Earnings, declared in the order their values are
+     * parceled. Used only to look values up; it is not part of the JSON or the parcel.
+     */
+    public enum Period {
+        SESSION,
+        WEEK,
+        LAST_30_DAYS,
+        MONTH,
+        LAST_MONTH
+    }
+
+    /**
      * Whole-number values for session, week, last 30 days, month and last month, parceled as five
-     * ints in that order.
+     * ints in that order. Each value can also be looked up by Period.
      */
     public static class Stats implements Parcelable {
         @SerializedName("session")
@@ -135,6 +147,26 @@
         public Stats() {
         }
 
+        /**
+         * Returns the counter recorded for the given period.
+         */
+        public int get(Period period) {
+            switch (period) {
+                case SESSION:
+                    return this.session;
+                case WEEK:
+                    return this.week;
+                case LAST_30_DAYS:
+                    return this.last30Days;
+                case MONTH:
+                    return this.month;
+                case LAST_MONTH:
+                    return this.lastMonth;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
         protected Stats(Parcel in) {
             this.session = in.readInt();
             this.week = in.readInt();
@@ -162,7 +194,8 @@
     }
     /**
      * Covers the same five periods as Stats but with float values, parceled as five floats; if a
-     * read type did not match its write type, every later field would shift.
+     * read type did not match its write type, every later field would shift. Each value can also
+     * be looked up by Period.
      */
     public static class Earnings implements Parcelable {
         @SerializedName("session")
@@ -192,6 +225,26 @@
         public Earnings() {
         }
 
+        /**
+         * Returns the amount recorded for the given period.
+         */
+        public float get(Period period) {
+            switch (period) {
+                case SESSION:
+                    return this.session;
+                case WEEK:
+                    return this.week;
+                case LAST_30_DAYS:
+                    return this.last30Days;
+                case MONTH:
+                    return this.month;
+                case LAST_MONTH:
+                    return this.lastMonth;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
         protected Earnings(Parcel in) {
             this.session = in.readFloat();
             this.week = in.readFloat();
